The practice-test list decides what each paper's action label means (book, booked, ended, locked, start answering, view analysis), but that decision is tangled into the row-binding code. The same lock test is written out twice. The label, colour and lock-icon calls are repeated in every branch. Nothing outside the row can ask which state a paper is in. Anything that reacts to a row, such as the screen that handles a tap, has to work this out again on its own.

The state decision should exist once and be open to the rest of the app. It should be testable against a fixed clock. The visible result of every row must stay exactly as it is today.

Right now `convert` does two jobs at once. It decides which of six situations a paper is in, and it writes the label, colour and lock-icon visibility for that situation. Both jobs sit in one nested if/else. The situations are: an unfinished paper before its start time, needing booking or already booked; after its end time; inside the window and still locked, or free to start; and any finished paper. Every leaf makes its own `setText`, `setTextColor` and `setGone`/`setVisible` calls on the holder, so the same three-call pattern appears about eight times.

The lock test `TextUtils.isEmpty(lockEntity.getH5Url()) && lockEntity.getNum() <= 0` is written twice, once before the start time and once inside the window. Each time it comes after a null check on `lockEntity`, and that check's else branch does exactly what the inner test does when it passes. So the real rule is simple: a paper counts as unlocked when there is no lock, or when the lock has an empty H5 URL and a num of zero or less. The rule is spread across four branches instead of being stated once.

The bigger gap is that the decision has no name. The activity that builds this adapter (it calls `new PracticeTestAdapter(this, new ArrayList<>())`) will probably need to react when a row is tapped: open the booking page, refuse an ended exam, or start answering. The adapter cannot tell it which case applies, so that logic has to be rebuilt elsewhere and can quietly drift from what the row shows. The decision also reads `System.currentTimeMillis()` inline, so it cannot be checked at the boundary instants without waiting for the clock.

I plan to split the decision from the binding. A public nested enum with one constant per visible situation names the six cases. A public `getState(PaperEntity)` returns the state for the current time. An overload `getState(PaperEntity, long)` takes the clock value explicitly, so a test or caller can pin it. A private static helper holds the unlock rule in one place. `convert` then keeps only the time text and a switch over the state, and each case calls a small `bindState` helper that sets text, colour and icon.

I considered two other options. Folding the repeated calls into a helper without naming states would shrink the code but leave the decision private and untestable. Handing callers a colour resource or label string as the "state" would tie the screen's logic to presentation text. An enum is the smallest thing that carries the meaning without the look.

Behaviour must match the current branches exactly, so I have to follow the comparisons closely. The finish check stays first. Only `getFinish() == -1` goes on to the time checks, and every other value gives ANALYSIS, so the times are never converted to millis for finished papers, just as now. Before the start uses `millis < startMillis`, so a clock equal to the start falls through to the window, as the current comment says. After the end uses `millis > endMillis`, so the end instant itself still counts as open. In the window the enum yields START when unlocked and LOCKED otherwise. Before the start it yields BOOKED when unlocked and BOOK otherwise. After the end the lock is ignored, which matches the current ENDED branch that never looks at it.

Colours and icon state map directly. BOOK uses "预约考试" with `color_main`. BOOKED uses "预约成功" with `color_FF7A2F`. ENDED uses "已结束" with `color_9b`. START and ANALYSIS use `color_main`. All of these hide the lock icon with `setGone(R.id.lock_image, false)`. LOCKED sets an empty label in `color_main` and calls `setVisible(R.id.lock_image, true)`. I keep those exact holder calls in `bindState` so the view flags come out as they do now.

The current comment says the booking label is a default that later gets overwritten. That stops being true, because each state is now set once, so that comment goes. The closing comment about recycled rows still holds, since every case of the switch sets all three properties. The switch also gets a `default` next to ANALYSIS so an unexpected value falls back to the finished-paper look. The comment on the `context` field says it is used only in `convert`. It will be read in `bindState` instead, so I correct it. The file's header comment should also say that the state is decided separately and can be reused.

The two date patterns are written out four and two times. Since `getState` needs the input pattern too, I pull both into private constants. The input one is "yyyy-MM-dd HH:mm:ss" and the display one is "yyyy/MM/dd HH:mm", with the values unchanged. I update the time comment to refer to them.

Two examples. First, a paper with finish -1, a lock whose H5 URL is empty and num is 0, and a clock one hour before the start. Today the first branch sets "预约考试", then the inner test passes and overwrites it with "预约成功" in `color_FF7A2F`, and the icon is gone. Under the new shape the helper reports unlocked, `getState` returns BOOKED, and `bindState` writes "预约成功" in `color_FF7A2F` with the icon gone. The result is identical. Second, the same paper with num 2 and a clock exactly at `endMillis`. Today `millis > endMillis` is false, the lock is non-null and the inner test fails, so the label is empty, the icon is visible, and the colour is `color_main`. Under the new shape the clock is not greater than the end, the paper is not unlocked, LOCKED is returned, and the same empty label, main colour and visible icon result.

A test should call `getState(item, millis)` at fixed points. At `startMillis - 1` it should give BOOK or BOOKED depending on the lock. At `startMillis` and at `endMillis` it should give START or LOCKED. At `endMillis + 1` it should give ENDED whatever the lock is. Any finish value other than -1 should give ANALYSIS even with times that fail to parse. A null lock and a lock with an empty URL and num 0 should behave the same, and a lock with a non-empty URL should count as locked even when num is 0.

Callers are not affected. The constructor, the public `context` field and the `convert` signature keep their shapes. The only public additions are the enum and two `getState` overloads, so the activity's existing construction still compiles and gets the same rows.

@@ -1,6 +1,8 @@
 /*
- * Binds each PaperEntity to a practice-test row by formatting its start–end time, choosing a state
- * label, colour and lock-icon visibility, and then filling in the name, description and duration.
+ * Binds each PaperEntity to a practice-test row by formatting its start–end time, working out its
+ * state, and then filling in the name, description and duration. The state is decided by getState
+ * and only then turned into a label, colour and lock-icon visibility, so the same decision can be
+ * reused outside the list, for example when a row is clicked.
  * For an unfinished paper (finish == -1), the current clock is compared with the start and end
  * times, both parsed as "yyyy-MM-dd HH:mm:ss". Before the start it shows a booking label, after
  * the end it shows "已结束", and in between it shows either a start label or the lock icon. Any other
@@ -31,7 +33,16 @@
 
 public class PracticeTestAdapter extends BaseQuickAdapter<PaperEntity, BaseViewHolder> {
     /**
-     * Used only to resolve colour resources in convert.
+     * 接口返回的时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 列表中显示的时间格式
+     */
+    private static final String SHOW_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Used only to resolve colour resources in bindState.
      */
     public Context context;
 
@@ -40,74 +51,97 @@
         this.context = context;
     }
 
+    /**
+     * 试卷在列表中的状态
+     */
+    public enum PaperState {
+        BOOK,       //未到考试时间, 需要预约
+        BOOKED,     //未到考试时间, 预约成功
+        ENDED,      //已结束
+        LOCKED,     //在考试时间内, 未解锁
+        START,      //在考试时间内, 开始答题
+        ANALYSIS    //已完成, 查看解析
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PaperEntity item) {
         String startTime = StringUtils.normalize(item.getStartTimeStr());
         String endTime = StringUtils.normalize(item.getEndTimeStr());
-        // Both times must be in "yyyy-MM-dd HH:mm:ss" form and are shown as "yyyy/MM/dd HH:mm", so
-        // seconds are dropped and dashes become slashes.
-        helper.setText(R.id.time, "考试时间: " + DateUtils.format(DateUtils.parse(startTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm") + "-" + DateUtils.format(DateUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
-        // Only the value -1 counts as unfinished; every other finish value goes to the "查看解析"
-        // branch.
-        if (item.getFinish() == -1) {
-            LockEntity lockEntity = item.getLock();
-            long millis = System.currentTimeMillis();
-
-            long startMillis = DateUtils.toMillis("yyyy-MM-dd HH:mm:ss", startTime);
-            long endMillis = DateUtils.toMillis("yyyy-MM-dd HH:mm:ss", endTime);
-            // A current time equal to startMillis falls into the open-window branch, and endMillis
-            // itself still counts as open because the end check below uses a strict greater-than.
-            if (millis < startMillis) {//未到考试时间
-                if (null != lockEntity) {//需要预约
-                    helper.setText(R.id.state, "预约考试");
-                    // This booking label is only a default; the check below overwrites it when the
-                    // lock has an empty H5 URL and a num of zero or less.
-                    helper.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_main));
-                    //不需要预约
-                    if (TextUtils.isEmpty(lockEntity.getH5Url()) && lockEntity.getNum() <= 0) {
-                        helper.setText(R.id.state, "预约成功");
-                        helper.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_FF7A2F));
-                    }
-                } else {//不需要预约
-                    helper.setText(R.id.state, "预约成功");
-                    helper.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_FF7A2F));
-                }
-                // Every pre-start case hides the lock icon, whatever label was chosen.
-                helper.setGone(R.id.lock_image, false);
-            } else {//在到达考试时间内
-                if (millis > endMillis) {//时间大于考试结束时间
-                    helper.setText(R.id.state, "已结束");
-                    helper.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_9b));
-                    helper.setGone(R.id.lock_image, false);
-                } else {
-                    if (null != lockEntity) {//需要预约
-                        // Inside the window, a lock that still has a URL or a positive num clears
-                        // the label and shows the lock icon in its place.
-                        helper.setText(R.id.state, "");
-                        helper.setVisible(R.id.lock_image, true);
-                        //不需要预约
-                        if (TextUtils.isEmpty(lockEntity.getH5Url()) && lockEntity.getNum() <= 0) {
-                            helper.setText(R.id.state, "开始答题");
-                            helper.setGone(R.id.lock_image, false);
-                        }
-                    } else {//不需要预约
-                        helper.setText(R.id.state, "开始答题");
-                        helper.setGone(R.id.lock_image, false);
-                    }
-                    // The colour is set after both branches, so the start label and the empty
-                    // label share the main colour.
-                    helper.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_main));
-                }
-            }
-        } else {
-            helper.setText(R.id.state, "查看解析");
-            helper.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_main));
-            helper.setGone(R.id.lock_image, false);
+        // Both times must be in TIME_PATTERN form and are shown in SHOW_PATTERN, so seconds are
+        // dropped and dashes become slashes.
+        helper.setText(R.id.time, "考试时间: " + DateUtils.format(DateUtils.parse(startTime, TIME_PATTERN), SHOW_PATTERN) + "-" + DateUtils.format(DateUtils.parse(endTime, TIME_PATTERN), SHOW_PATTERN));
+        switch (getState(item)) {
+            case BOOK://未到考试时间, 需要预约
+                bindState(helper, "预约考试", R.color.color_main, false);
+                break;
+            case BOOKED://未到考试时间, 不需要预约
+                bindState(helper, "预约成功", R.color.color_FF7A2F, false);
+                break;
+            case ENDED://时间大于考试结束时间
+                bindState(helper, "已结束", R.color.color_9b, false);
+                break;
+            case LOCKED://在考试时间内, 锁图标代替文字
+                bindState(helper, "", R.color.color_main, true);
+                break;
+            case START://在考试时间内, 不需要预约
+                bindState(helper, "开始答题", R.color.color_main, false);
+                break;
+            case ANALYSIS:
+            default:
+                bindState(helper, "查看解析", R.color.color_main, false);
+                break;
         }
-        // Every branch above sets the label, its colour and the lock visibility, so a recycled row
+        // Every case above sets the label, its colour and the lock visibility, so a recycled row
         // never keeps values from the item it showed before.
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.content, "考试说明: " + item.getInfo());
         helper.setText(R.id.duration, "考试时长: " + item.getReplyTime() + "分钟   " + "共" + item.getQuestionNum() + "题");
     }
+
+    /**
+     * 按当前时间获取试卷状态
+     */
+    public PaperState getState(PaperEntity item) {
+        return getState(item, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间获取试卷状态
+     */
+    public PaperState getState(PaperEntity item, long millis) {
+        // Only the value -1 counts as unfinished; every other finish value is ANALYSIS.
+        if (item.getFinish() != -1) {
+            return PaperState.ANALYSIS;
+        }
+        long startMillis = DateUtils.toMillis(TIME_PATTERN, StringUtils.normalize(item.getStartTimeStr()));
+        long endMillis = DateUtils.toMillis(TIME_PATTERN, StringUtils.normalize(item.getEndTimeStr()));
+        boolean unlocked = isUnlocked(item.getLock());
+        // A time equal to startMillis falls into the open window, and endMillis itself still
+        // counts as open because the end check uses a strict greater-than.
+        if (millis < startMillis) {//未到考试时间
+            return unlocked ? PaperState.BOOKED : PaperState.BOOK;
+        }
+        if (millis > endMillis) {//时间大于考试结束时间
+            return PaperState.ENDED;
+        }
+        return unlocked ? PaperState.START : PaperState.LOCKED;
+    }
+
+    /**
+     * 没有锁, 或者锁的H5地址为空且次数不大于0时视为不需要预约
+     */
+    private static boolean isUnlocked(@Nullable LockEntity lockEntity) {
+        return null == lockEntity
+                || (TextUtils.isEmpty(lockEntity.getH5Url()) && lockEntity.getNum() <= 0);
+    }
+
+    private void bindState(BaseViewHolder helper, String text, int colorRes, boolean locked) {
+        helper.setText(R.id.state, text);
+        helper.setTextColor(R.id.state, ContextCompat.getColor(context, colorRes));
+        if (locked) {
+            helper.setVisible(R.id.lock_image, true);
+        } else {
+            helper.setGone(R.id.lock_image, false);
+        }
+    }
 }
